The bind page records a focus event every time the phone or code field gains focus. A user who moves back and forth between the two fields therefore produces several events per field in one visit, and the numbers cannot show how many visits reached each field. Callers should be able to ask for each field's focus to be recorded only once, even when one listener type replaces another on the same field, and to start afresh when they choose. The clear icons must keep reacting to every focus change. Callers that ask for nothing must get exactly today's behaviour.

Each of the four types calls collectClick directly as soon as hasFocus is true. Nothing in the listener remembers that an earlier focus was already recorded, so the number of events equals the number of times a field gained focus. That is a sensible default for raw activity, but it does not answer whether a visit reached the code field at all. The listener is the right place for the choice, because it is where a focus change becomes an event.

The obvious solution is a boolean option with a private flag in each listener, but the class comment shows why that falls short. Types 2 and 3 record the same focus as types 0 and 1, and the fragment sets them in place of those types. A private flag would disappear with the replaced listener, so the first focus seen by its successor would be recorded again. The memory has to belong to the input and be shared by every listener that may serve it.

I therefore let the caller pass in an optional mutable set of element names, called recordedElements. Before recording, the listener tries to add the element name to the set, and it records only if the name was new. The caller decides how far the memory reaches by deciding which listeners get the same set. It also decides when a new visit begins, because clearing the set allows each input to be recorded again. This needs no extra reset method on the listener. A set in the companion object would also survive the replacement, but it would outlive the page and tie unrelated visits together.

Take a user who focuses the phone field, then the code field, then the phone field again, with types 0 and 1 attached. Under the present lines collectClick runs three times, with phone_no, verfication_code and phone_no. With one empty set shared by both listeners, the first focus adds phone_no and is recorded, and the second adds verfication_code and is recorded. On the third, add returns false and nothing is recorded. With no set, the same sequence still gives three events.

The replacement case works the same way. Suppose type 0 has recorded phone_no, and type 2 then takes over the phone field with the same set. The next focus records a second phone_no event today, whereas with the shared set it records none. This only works if both types use exactly the same name, and at present each name is typed out twice. Since the names now also serve as keys, I keep each one in a single constant. The spelling verfication_code stays as it is, because whatever consumes these events probably matches on that text.

The recording decision must not interfere with the clear icons. In types 2 and 3 the collectClick call comes first, and the lookup of the input and the check for text follow it. If the check for a repeated focus returned from onFocusChange, a second focus on a filled field would leave its icon untouched. I put the check in a small private function, so its early return leaves only that function and the branch carries on with the lookup. Losing focus never reaches the recording call, so it neither adds to the set nor consults it.

Types 0 and 1 make the call inside a run block on the cast target. I keep that cast around the call, so a wrong target still throws ClassCastException on focus before anything is recorded, even when the name is already in the set. Inside that block the fragment is the innermost receiver, so I qualify the call with this@BindFocusListener. Otherwise a fragment member of the same name could be picked instead. In types 2 and 3 recording still happens before the cast, as it does now.

The new constructor parameter comes last and defaults to null, which means every focus is recorded. BindTelephoneFragment constructs all four types with just a number and itself, and those calls compile unchanged and behave as before. Two comments need attention: the opening description and the one for type 3 both suggest that every focus is recorded, which is no longer true once a set is supplied. The class comment should explain sharing and clearing, since a caller has to know about both to use the option properly.

Tests should pin down the default first: two focuses on one field without a set give two events. With a shared set, they should check that a repeated focus gives one event, that the two inputs do not suppress each other, and that type 2 stays silent after type 0 has recorded. Clearing the set should allow another event. The most valuable case is a repeated focus on a filled field under types 2 and 3, where the icon must become visible although nothing is recorded. The collector is reached through BindPhoneCollector.collector, so a test probably has to replace or observe that object.

@@ -1,5 +1,6 @@
 /*
- * Reacts to focus changes on the bind page's phone and code fields by recording a focus event. For
+ * Reacts to focus changes on the bind page's phone and code fields by recording a focus event,
+ * either on every focus or, if the caller supplies a set for it, once per field. For
  * the clear-icon types, it shows the matching clear icon only while the field is focused and
  * non-empty. Views are looked up through the fragment's root view on every event, so requireView
  * throws if the listener fires while the fragment has no view.
@@ -18,8 +19,34 @@
  * Types 0 and 1 only record focus on the phone and code inputs. Types 2 and 3 toggle clear icons
  * and record the same focus, as the fragment sets them in place of 0 and 1.
  * target must be a BindTelephoneFragment.
+ *
+ * recordedElements limits how often a focus is recorded. If it is null, every focus is recorded.
+ * If a set is given, a focus is recorded only while the input's element name is not in the set,
+ * and recording it adds the name. Listeners that share one set record each input once between
+ * them, even when type 2 or 3 takes over from type 0 or 1. Clearing the set lets each input be
+ * recorded again. The set has no effect on the clear icons.
  */
-class BindFocusListener( val type:Int,  val target:Any) : OnFocusChangeListener {
+class BindFocusListener( val type:Int,  val target:Any,
+                         private val recordedElements:MutableSet<String>? = null) : OnFocusChangeListener {
+
+    companion object {
+        // Element names of the two inputs. They are sent with the event and also serve as keys in
+        // recordedElements, so all types that handle the same input must use the same name.
+        private const val ELEMENT_PHONE_NO = "phone_no"
+        private const val ELEMENT_VERIFICATION_CODE = "verfication_code"
+    }
+
+    /**
+     * Records a focus on the given input, unless recordedElements already holds its name.
+     */
+    private fun recordInputFocus(element:String) {
+        // add returns false if the set already holds the name.
+        if (recordedElements != null && !recordedElements.add(element)) {
+            return
+        }
+        BindPhoneCollector.collector.collectClick("inputBindingPage", element)
+    }
+
     /**
      * A branch that casts target throws ClassCastException for anything but BindTelephoneFragment.
      * A type outside 0 to 3 throws NullPointerException.
@@ -29,16 +56,14 @@
             0 -> {
                 if (hasFocus) {
                     (target as BindTelephoneFragment).run {
-                        BindPhoneCollector.collector.collectClick("inputBindingPage",
-                            "phone_no")
+                        this@BindFocusListener.recordInputFocus(ELEMENT_PHONE_NO)
                     }
                 }
             }
             1 -> {
                 if (hasFocus) {
                     (target as BindTelephoneFragment).run {
-                        BindPhoneCollector.collector.collectClick("inputBindingPage",
-                            "verfication_code")
+                        this@BindFocusListener.recordInputFocus(ELEMENT_VERIFICATION_CODE)
                     }
                 }
             }
@@ -48,7 +73,8 @@
             // icon.
             2 -> {
                 if (hasFocus) {
-                    BindPhoneCollector.collector.collectClick("inputBindingPage", "phone_no")
+                    // A repeated focus may go unrecorded, but the icon is still updated below.
+                    recordInputFocus(ELEMENT_PHONE_NO)
                     val verificationCodeEt =
                         (target as BindTelephoneFragment).requireView().findViewById<EditText>(R.id.phoneNumberET)
                     if (verificationCodeEt.text.toString().isNotEmpty()) {
@@ -65,10 +91,11 @@
                 verificationCodeCancelIv.setGone()
             }
             // Type 3 applies the same show-or-hide rule to verificationCodeEt and
-            // verifyCodeCancelIv, recording the verfication_code event on focus.
+            // verifyCodeCancelIv, recording the verfication_code event on focus unless
+            // recordedElements already holds it.
             3 -> {
                 if (hasFocus) {
-                    BindPhoneCollector.collector.collectClick("inputBindingPage", "verfication_code")
+                    recordInputFocus(ELEMENT_VERIFICATION_CODE)
                     val verificationCodeEt =
                         (target as BindTelephoneFragment).requireView().findViewById<EditText>(R.id.verificationCodeEt)
                     if (verificationCodeEt.text.toString().isNotEmpty()) {
